The child rows of a surcharge tier are kept in a raw `Set`. The full constructor, the minimal constructor, the getter and the setter all expose it untyped. Every caller that walks the set has to cast each element back to `TepSurchargevaluebase` by hand. Nothing stops code from putting some other object into the collection, and that mistake only shows up later as a `ClassCastException`. The collection should state its element type so that misuse fails at compile time. Callers that still pass or read a plain `Set` must keep compiling and behave exactly as they do today.

Today the field `tepSurchargevaluebases` is declared as a bare `Set`. The same untyped `Set` appears in the full constructor, the minimal constructor, `getTepSurchargevaluebases` and `setTepSurchargevaluebases`. The only description of what the set holds is the short comment 外键集合. Reading the model tells me what it really holds: `TepSurchargevaluebase` has a constructor taking a `TepSurchargevalue` and a getter returning one. These rows are its children, and this set is the inverse side of that association. The raw type is a leftover pre-generics idiom. It hides that fact from the compiler and from anyone reading the class.

The practical cost lands on callers. Iterating the set yields `Object`, so every loop needs an explicit `(TepSurchargevaluebase)` cast. Nothing prevents `getTepSurchargevaluebases().add(someOtherThing)` from compiling. The file already uses `java.math.BigDecimal` and commons-lang builders, and nothing in it needs a source level below Java 5. The project is therefore probably built with generics available, so a parameterized type is the natural, clearer idiom here.

I want to write `Set<TepSurchargevaluebase>` in all five spots. I considered narrowing to `Set<? extends TepSurchargevaluebase>`, but that would make `add` uncallable through the getter. Code that maintains the association by adding children would then break, and that is a behavioural regression, not a clarification. I also considered switching to `Collection` or `List`. That would change the contract and probably the persistence mapping, which almost certainly declares a set. I leave the fully qualified `kyle.leis.hi.` prefixes on the other parameters alone as well. They are awkward too, but they are a separate concern and not part of typing this collection.

Compatibility follows from erasure. At runtime the field, constructor and accessor signatures erase to plain `Set`, exactly as now. A persistence layer populating the field reflectively, which is probably how these rows get loaded, sees no difference. Source callers that pass a raw `Set` into either constructor or the setter still compile through unchecked conversion, with only a warning. A caller that writes `Set s = tier.getTepSurchargevaluebases();` also still compiles, since assigning a parameterized type to its raw form is always allowed. So no existing caller that passes or reads a raw `Set` stops compiling.

A concrete case makes this clearer. Suppose a tier's set holds one child `b`. Under the present lines, `tier.getTepSurchargevaluebases().iterator().next()` has static type `Object` and needs a cast before `b.getTepSurchargevalue()` can be called. Under the new lines the same expression has static type `TepSurchargevaluebase`, and the call works directly. The object returned is the same `b` either way. A second case: `tier.getTepSurchargevaluebases().add("x")` compiles today and corrupts the collection silently. With the typed getter it is rejected at compile time.

The edge cases stay as they were. A null set is still accepted by both constructors and the setter, and the getter still returns null until something is assigned. The setter still stores the caller's reference as given rather than copying it. `equals`, `hashCode` and `toString` keep looking only at `comp_id`, so adding a type argument to the collection does not affect identity. The minimal constructor still leaves `svBasevalue`, `svMinimumvalue`, `svMaximumvalue` and `tepFreightprice` null. No import changes are needed, because `java.util.Set` is already imported and `TepSurchargevaluebase` lives in the same package.

Some comments need to follow the code. The field's note 外键集合 should say the elements are `TepSurchargevaluebase` rows. The setter's doc says the caller's set is swapped in wholesale, and that stays true. I extend it to name the expected element type and to mention that a raw set from older code is still taken in unchecked. Otherwise the comment would understate what the signature now promises.

For tests, one check should build a tier through the full constructor with a `HashSet<TepSurchargevaluebase>` containing one child. It should then read that child back through `getTepSurchargevaluebases()` without a cast and assert it is the same instance. A second check should pass a raw `HashSet` through the minimal constructor and through `setTepSurchargevaluebases`, and confirm the getter returns that very reference. That pins down that legacy callers still get what they get today.

@@ -63,14 +63,14 @@
 	*/
 	private kyle.leis.hi.TdiFeekind tdiFeekind;
 	/**
-	 *外键集合
-	*/
-	private Set tepSurchargevaluebases;
+	 *外键集合（元素为 TepSurchargevaluebase）
+	*/
+	private Set<TepSurchargevaluebase> tepSurchargevaluebases;
 
 	// Constructors
 
 	/** full constructor */
-	public TepSurchargevalue(kyle.leis.hi.TepSurchargevaluePK comp_id, long znvId, String svReversesign, BigDecimal svBasevalue, BigDecimal svMinimumvalue, BigDecimal svPricevalue, BigDecimal svMaximumvalue, kyle.leis.hi.TepFreightprice tepFreightprice, kyle.leis.hi.TdiUnittype tdiUnittype, kyle.leis.hi.TdiFeekind tdiFeekind, Set tepSurchargevaluebases) {
+	public TepSurchargevalue(kyle.leis.hi.TepSurchargevaluePK comp_id, long znvId, String svReversesign, BigDecimal svBasevalue, BigDecimal svMinimumvalue, BigDecimal svPricevalue, BigDecimal svMaximumvalue, kyle.leis.hi.TepFreightprice tepFreightprice, kyle.leis.hi.TdiUnittype tdiUnittype, kyle.leis.hi.TdiFeekind tdiFeekind, Set<TepSurchargevaluebase> tepSurchargevaluebases) {
 		// Stores every argument as passed, including the Set by reference. znvId is a primitive
 		// long, so unlike the other fields it can never be null and has no absent state.
 		this.comp_id = comp_id;
@@ -91,7 +91,7 @@
 	}
 
 	/** minimal constructor */
-	public TepSurchargevalue(kyle.leis.hi.TepSurchargevaluePK comp_id, long znvId, String svReversesign, BigDecimal svPricevalue, kyle.leis.hi.TdiUnittype tdiUnittype, kyle.leis.hi.TdiFeekind tdiFeekind, Set tepSurchargevaluebases) {
+	public TepSurchargevalue(kyle.leis.hi.TepSurchargevaluePK comp_id, long znvId, String svReversesign, BigDecimal svPricevalue, kyle.leis.hi.TdiUnittype tdiUnittype, kyle.leis.hi.TdiFeekind tdiFeekind, Set<TepSurchargevaluebase> tepSurchargevaluebases) {
 		// Leaves svBasevalue, svMinimumvalue, svMaximumvalue and tepFreightprice null, while znvId
 		// still gets a real value because its parameter is a primitive.
 		this.comp_id = comp_id;
@@ -228,15 +228,16 @@
 	/**
 	 *外键集合
 	*/
-	public Set getTepSurchargevaluebases() {
+	public Set<TepSurchargevaluebase> getTepSurchargevaluebases() {
 		return this.tepSurchargevaluebases;
 	}
 
 	/**
 	 * Swaps in the caller's set reference wholesale. The previous set is simply dropped from this
-	 * instance, and its elements are not changed.
-	 */
-	public void setTepSurchargevaluebases(Set tepSurchargevaluebases) {
+	 * instance, and its elements are not changed. The set holds TepSurchargevaluebase rows only;
+	 * a raw Set from older callers is still accepted through an unchecked conversion.
+	 */
+	public void setTepSurchargevaluebases(Set<TepSurchargevaluebase> tepSurchargevaluebases) {
 		this.tepSurchargevaluebases = tepSurchargevaluebases;
 	}
 	public String toString() {
